The help screen has an overflow menu that can reload the page, but the title-bar button that opens it is never shown, so users cannot reach it. Even if it were shown, the menu offers nothing for the two things people need most after following links through the help pages: a quick way back to the first help page, and a way to open the current page in their own browser. Please show the overflow button on the help screen and give the menu these two actions next to reload. Each action should be unavailable when it cannot do anything.

The help activity already has the parts of an overflow menu. `showOverflowMenuButton` makes the right title-bar image button visible, gives it the overflow icon and sends clicks to `showPopMenu`. `showPopMenu` builds a `PopupMenu` from `R.menu.article_info` once and handles `R.id.menu_reload` by reloading the WebView. But `showOverflowMenuButton` is private and nothing in the class calls it. `init` only looks up the WebView and calls `showBackView` and `setTitleBar`. So today the button stays in whatever state the layout gives it, and the reload item cannot be reached from this screen.

The first fix is to call `showOverflowMenuButton()` from `init`, after the title bar is set up. That is where the other title-bar setup already happens. The button and the WebView are both looked up from the same `activity_webview` layout, so by then the button should exist.

Reload alone makes the menu thin for a help screen. Help pages link to each other. After a few taps, the only way back to the start is pressing back repeatedly, because both the back key and the back view step back one page at a time. A "return to the first help page" action fixes that.

Help content is also something people want to keep, share or read in a full browser. So the second action opens the current page externally.

I could add the two items to the menu resource. But `article_info` is named for the article screen and is probably shared with it. Changing it would put help-only actions into that screen as well. Adding the items in code right after inflating keeps them local to this activity.

For their ids I define two private constants based on `Menu.FIRST` plus a small offset. Generated resource ids live in a much higher range, so they cannot clash with `R.id.menu_reload` or anything else the inflated menu probably contains. The click listener compares the item id against `R.id.menu_reload` and the two constants in turn. It still returns true for every click, as it does now. I update the comment there so it no longer says that only reload does anything.

For going home, the obvious idea is to call `loadSampleUrl(HttpServerAPI.URL_HELP)` again, as `onCreate` does. That pushes a new entry onto the history instead of returning to the start. The back key would then walk through all the old pages again before the screen closes.

Following it with `clearHistory` is unreliable while a load is still in flight, so I avoid that too. Instead I take `copyBackForwardList()`, read `getCurrentIndex()`, and call `goBackOrForward(-index)` when the index is above zero. The WebView then lands on the first entry, which is probably the page loaded from `URL_HELP` unless a redirect intervened. The history stays as it was, and the existing back handling keeps working.

Example: the user opens the help page (index 0), then taps into two sub-pages, so the current index is 2. Today getting back takes two presses of back, and a third press closes the screen. With the new action, `goBackOrForward(-2)` lands on index 0 in one step, and after that `canGoBack()` is false. When the user is already on the first page, the index is 0 and the action does nothing.

To avoid that no-op showing up as a usable item, the menu refreshes item states on every open. The first time, the menu is still built only once and anchored to the first view. Each call to `showPopMenu` then enables the home item only when `mWebView.canGoBack()` is true. This is the same test the back key and back view use. It enables the browser item only when `mWebView.getUrl()` is non-null.

Opening in the browser builds an `ACTION_VIEW` intent with `Uri.parse` of the current URL. It starts the intent only if `resolveActivity(getPackageManager())` finds a handler. Devices without a browser would otherwise throw `ActivityNotFoundException`. The method also returns early on a null URL, in case the enabled state is stale by the time the item is tapped. This needs imports for `Intent`, `Uri`, `Menu` and `WebBackForwardList`. The file header also has to change, since it currently describes a menu with only a reload item that appears "when shown".

Edge cases. The popup keeps its first anchor, but there is only one overflow button, so that does not matter here. Titles are added in Chinese to match the "帮助" title already used. Callers are unaffected, because the settings screen only starts the activity with a plain intent.

A test should pin down several things. The overflow button is visible after `onCreate`. After navigating two pages deep, the home item is enabled and selecting it leaves `copyBackForwardList().getCurrentIndex()` at 0. On the first page the home item is disabled. Selecting reload still reloads. The browser item fires an `ACTION_VIEW` intent carrying the WebView's current URL.

@@ -1,15 +1,20 @@
 /*
  * Shows the help page in a WebView. Both the back key and the title-bar back view step back
- * through the page history before the screen closes. An overflow button, when shown, opens a popup
- * menu whose reload item reloads the current page; the menu is built once and reused.
+ * through the page history before the screen closes. An overflow button in the title bar opens a
+ * popup menu that can reload the current page, return to the first page of the help history, or
+ * open the current page in an external browser; the menu is built once and reused.
  */
 package com.vellarex.yuqingsystem.ui.setting.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 public class HelpActivity extends BaseWebViewActivity {
     private WebView mWebView;
     private PopupMenu mPopupMenu;
+
+    // Ids of the overflow items added in code; kept small so they cannot clash with generated
+    // resource ids such as R.id.menu_reload.
+    private static final int MENU_ITEM_HELP_HOME = Menu.FIRST + 100;
+    private static final int MENU_ITEM_OPEN_BROWSER = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         mWebView = (WebView) findViewById(R.id.activity_webview);
         showBackView();
         setTitleBar("帮助");
+        showOverflowMenuButton();
     }
 
     @Override
@@ -98,23 +109,57 @@
 
     private void showPopMenu(View view) {
         // The menu is created and anchored only on the first call; later calls reuse it with its
-        // first anchor.
+        // first anchor, and only refresh which items are enabled.
         if(mPopupMenu == null){
             mPopupMenu = new PopupMenu(context, view);
-            mPopupMenu.getMenuInflater().inflate(R.menu.article_info,mPopupMenu.getMenu());
+            Menu menu = mPopupMenu.getMenu();
+            mPopupMenu.getMenuInflater().inflate(R.menu.article_info, menu);
+            menu.add(Menu.NONE, MENU_ITEM_HELP_HOME, Menu.NONE, "返回帮助首页");
+            menu.add(Menu.NONE, MENU_ITEM_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
             mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if(item.getItemId() == R.id.menu_reload){
+                    int itemId = item.getItemId();
+                    if(itemId == R.id.menu_reload){
                         mWebView.reload();
+                    } else if(itemId == MENU_ITEM_HELP_HOME){
+                        goBackToHelpHome();
+                    } else if(itemId == MENU_ITEM_OPEN_BROWSER){
+                        openCurrentPageInBrowser();
                     }
-                    // Every item click is reported as handled, but only menu_reload does anything.
+                    // Every item click is reported as handled; items other than these three do
+                    // nothing.
                     return true;
                 }
             });
         }
 
+        Menu menu = mPopupMenu.getMenu();
+        menu.findItem(MENU_ITEM_HELP_HOME).setEnabled(mWebView.canGoBack());
+        menu.findItem(MENU_ITEM_OPEN_BROWSER).setEnabled(mWebView.getUrl() != null);
         mPopupMenu.show();
 
     }
+
+    private void goBackToHelpHome() {
+        // Steps straight back to the first entry of the WebView history instead of loading the
+        // help address again, so the history is not lengthened.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        }
+    }
+
+    private void openCurrentPageInBrowser() {
+        String url = mWebView.getUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only start the intent when some app can handle it.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
